Every time the task list loads, the main screen starts a fresh 15-minute timer for each unfinished online-time task, even when one is already counting for that task. The timers pile up over a session, and each sends its own finish request, which in turn triggers more reloads. Each online-time task should have at most one timer running, and the countdown already under way should keep its original due time. Once a loaded list shows a task as finished, nothing more should be sent for it. This cuts needless background work and repeated network traffic while the app stays open.

The cost sits in initOnlineTask, which runs for every task list that arrives with code 200 and data. It walks the normal list and, for every item whose complete_status is 0 and whose id is "6", "7", "8" or "9", launches a coroutine that waits 15 * 60 * 1000 ms and then calls taskViewModel.finishTask. Nothing records that a wait for that id is already in progress, so a second list simply launches a second wait.

That would matter little if the list loaded once, but the class comment says finishTask reloads tasks and the user, so a successful finish leads straight back into this function. The timers feed the path that creates timers: each one that fires can cause a reload, and each reload arms every task that still reads as unfinished. The load therefore grows with the number of list loads, when it should be bounded by the four ids that can have a timer at all.

Take a list with all four ids at status 0, loaded at minutes 0, 5 and 10. Today that gives twelve coroutines, four due at each of minutes 15, 20 and 25, and twelve finish requests if the activity lives that long. With one wait per id, the first load starts four timers, the next two start none, and four requests go out at minute 15. The earliest due time is the same in both cases, so a user gets credit no later than now.

A single task shows the other half of the waste. Suppose "6" is at 0 in lists loaded at minutes 0 and 5, its finish call goes out at minute 15, and the reload shows a status of 1. The present code still has the minute-20 wait alive and sends a second finish for a task the app already knows is done. In the new code the minute-5 load adds nothing, and a list showing "6" at anything other than 0 cancels whatever wait remains for it.

I keep the waits in a map from task id to Job. A plain set of pending ids would be enough to refuse duplicates, but it could not stop a wait that has become pointless. That case is real even with one timer per id: when several timers fire together, the reload caused by the first can still show the others at 0 and arm them again. The next list that shows them finished should be able to cancel those timers, and for that I need the Job.

The other obvious route is to cancel and restart the timer on every load. That also caps the count, but it pushes the due time back each time: with loads at minutes 0, 5 and 10 the finish would slip from minute 15 to minute 25, and frequent reloads could postpone it indefinitely. Keeping the running timer is the only choice that preserves the current earliest due time. Merging the reloads that follow several finishes is a separate question about the response side, and I leave it alone.

The entry has to leave the map before finishTask is called. If it stayed, a task the server still reports as unfinished could never be armed again, whereas today a reload gives it another 15 minutes. Removing it first keeps that behaviour even if the list comes back quickly. An id that is merely missing from a later list keeps its timer, as it does now.

There is one trade-off to accept. The stacked timers act as accidental retries: if the request at minute 15 fails, the ones at 20 and 25 try again. With a single timer, a failed finish waits for the next list load, which starts a new 15-minute wait. I think that is right, since those retries depend only on how often the list happened to load, but it is a difference someone could notice.

The wait itself does not need the IO dispatcher. delay suspends without holding a thread, and the only work after it already switches to the main thread. Launching directly in lifecycleScope, which uses the main dispatcher, drops both hops and makes withContext unnecessary. It also means the map is touched on the main thread by the timers, and the view model callbacks probably arrive there too, so an ordinary mutable map is enough. Cancellation on destroy still comes from lifecycleScope.

A test with a controlled main dispatcher should deliver the same unfinished list three times and expect one finish call per id, 15 minutes after the first delivery. It should also deliver a finished status midway and expect no call, then check that an unfinished list arriving after the timer fires starts a new wait. Ids outside "6" to "9" should never produce a call. The comment in getTaskList that speaks of timers being scheduled needs to say that they may also be kept or cancelled.

@@ -6,7 +6,8 @@
  * callbacks start the next request: getCoupon asks for couponDetail(2), and finishTask reloads
  * tasks and the user. Navigation clicks post BaseEvent code 100, which comes back through onEvent
  * into switchMain. setListeners reads homeFragment and fragmentUtil, which init assigns, so init
- * has to run first.
+ * has to run first. Reloading the task list leaves online-time timers that are already counting
+ * in place, so repeated reloads do not add up to repeated finish requests.
  */
 package com.ixrolio.comic.mvvm.view.activity
 
@@ -75,9 +76,9 @@
 import com.umeng.analytics.MobclickAgent
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -102,6 +103,11 @@
      * whether the stored ad status must be reloaded.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * Online-time timers still counting, keyed by task id, so that each task has at most one.
+     * Touched on the main thread only.
+     */
+    private val onlineTaskJobs = mutableMapOf<String, Job>()
     override val binding by inflater(ActivityMainBinding::inflate)
     /**
      * Each view model is created on first use only, and apply{build(this)} attaches this activity
@@ -390,25 +396,32 @@
         // A null list means no tasks to schedule.
         normal ?: return
         normal.forEach {
-            // Only incomplete tasks (complete_status 0) with ids "6" to "9" get a timer; every
-            // other id is ignored.
-            if (it.complete_status == 0) {
-                when (it.id) {
-                    "6", "7", "8", "9" -> {
-                        // finish the online-time task after 15 minutes
-                        this.lifecycleScope.launch(Dispatchers.IO) {
-                            // 15 * 60 * 1000 is 900000 ms. The wait runs in lifecycleScope, so it
-                            // is cancelled if the activity is destroyed first, and the finish call
-                            // is made on the main thread.
-                            delay(15 * 60 * 1000)
-                            withContext(Dispatchers.Main) {
-                                taskViewModel.finishTask(it.id.toString())
-                            }
-                        }
-
+            // Only tasks with ids "6" to "9" have a timer; every other id is ignored.
+            val id = it.id.toString()
+            when (id) {
+                "6", "7", "8", "9" -> {
+                    if (it.complete_status == 0) {
+                        startOnlineTimer(id)
+                    } else {
+                        // No longer incomplete, so a timer left for it has nothing to report.
+                        onlineTaskJobs.remove(id)?.cancel()
                     }
                 }
             }
+        }
+    }
+    private fun startOnlineTimer(id: String) {
+        // A running timer is kept, not restarted, so a reload never moves its due time.
+        if (onlineTaskJobs.containsKey(id)) return
+        // finish the online-time task after 15 minutes
+        onlineTaskJobs[id] = lifecycleScope.launch {
+            // 15 * 60 * 1000 is 900000 ms. The wait suspends without holding the main thread, and
+            // lifecycleScope cancels it if the activity is destroyed first.
+            delay(15 * 60 * 1000)
+            // Removed before the request, so the reload that follows can start a new timer if the
+            // task is still incomplete.
+            onlineTaskJobs.remove(id)
+            taskViewModel.finishTask(id)
         }
     }
     override fun getAD(bean: Bean<List<AD>>) {
@@ -600,8 +613,8 @@
     override fun getTaskList(bean: Bean<Task>) {
         if (bean.code == 200) {
             bean.data ?: return
-            // Timers are scheduled from the normal list before the whole task data is stored
-            // globally.
+            // Timers are started, kept or cancelled from the normal list before the whole task
+            // data is stored globally.
             initOnlineTask(bean.data?.normal)
             Constant.taskList = bean.data
         }
